Vector2d gives wrong answers for `length` and `normalized` when its components are very large or very small, even though the true results fit comfortably in a Double. A vector around 1e200 reports an infinite length and normalizes to zero, while one around 1e-200 reports length zero and normalizes to infinite components. Both properties should be correct to normal rounding across the whole finite Double range, including subnormals. A length that really exceeds the largest Double may stay infinite. Ordinary vectors, the zero vector and vectors with infinite or NaN components must give exactly what they give today.

`length` is computed as `sqrt(x * x + y * y)`, and `normalized` is `div(length)`. The formula is right mathematically, but squaring doubles the exponent, so the intermediate sum leaves the Double range long before the components or the true length do. Components from roughly 1e154 upwards overflow when squared, and components below roughly 1e-154 have squares that are subnormal or zero. The square root cannot recover what the sum has already lost, and `normalized` inherits the bad divisor.

Two inputs show both directions. For `Vector2d(3e200, 4e200)` the squares are infinite, so `length` is Infinity and `normalized` is <0.0, 0.0>. For `Vector2d(3e-200, 4e-200)` both squares round to zero, so `length` is 0.0 and `normalized` divides non-zero components by zero, which gives infinite components. The results should be about 5e200 and 5e-200, with a direction of about <0.6, 0.8> in both cases. Between these failures and the normal range there is also a band where the squares are subnormal, and there the length is merely inaccurate, which is harder to notice.

The obvious candidate is `hypot` from `kotlin.math`, but it does not settle everything. It may differ from the present formula in the last bit for ordinary vectors, and I want those results unchanged. It also returns Infinity when one component is infinite and the other is NaN, where the present formula gives NaN. Most importantly, it only helps `length`: with both components at `Double.MAX_VALUE` the true length does not fit in a Double, so dividing by it would still normalize to zero. At the other end, a length rounded to a subnormal is too coarse to be a divisor.

So I prefer to rescale the vector by a power of two, and only when the plain sum of squares is unusable. A private `safeScale` looks at that sum and returns 2^-513 if it is infinite, 2^600 if it is below the smallest normal Double, and 1.0 otherwise. `length` squares the scaled components and divides the root by the same factor. `normalized` scales the vector first and divides it by the scaled length, so it never needs the true length to be representable. With a factor of 1.0 the multiplication and division are exact, so ordinary vectors keep their results bit for bit.

The two exponents are not symmetric, and that is deliberate. Any finite component times 2^-513 is below 2^511, so the sum of two squares stays below 2^1023. I do not want to shrink further than necessary, because a much smaller second component could then lose bits before the division. In the other direction, the smallest subnormal is 2^-1074, and 2^600 lifts it to 2^-474, whose square 2^-948 is still a normal Double. A factor of 2^513 would not be enough there.

The special values need checking one by one. The zero vector has a sum of zero and takes the enlarging branch, but zero times any factor is zero, so `length` is 0.0 and `normalized` is still NaN in both components. An infinite component stays infinite after shrinking, so the length remains Infinity, that component normalizes to NaN and a finite partner to zero, as now. A NaN sum is neither infinite nor below the threshold, so it falls through to 1.0 and stays NaN.

The existing tests already expect <0.6, 0.8> for <3, 4>, a length of 2e19 for <2e19, 0>, and NaN components for the normalized zero vector. All of these should still hold. No signature changes, so callers need no adjustment; only the KDoc on the two properties has to say what is now promised.

New tests should pin the 3e200 and 3e-200 vectors, comparing with a relative tolerance because decimal inputs and the rescaling both round. A vector with both components at `Double.MAX_VALUE` should have infinite length but normalize to about 0.7071 in each component, and one with both at `Double.MIN_VALUE` should normalize to the same direction. I would also assert the NaN and infinite cases, since they are the easiest to disturb later.

@@ -5,6 +5,7 @@
  */
 package io.github.privania.voxeladium.math.tensor
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -18,14 +19,25 @@
 ) {
 
     /**
-     * Euclidean length, e.g. <3, 4> has length 5.0.
+     * Euclidean length, e.g. <3, 4> has length 5.0. Components whose squares overflow or
+     * underflow are rescaled first, so the result is infinite for finite components only if the
+     * length itself exceeds the Double range.
      */
-    val length: Double get() = sqrt(x * x + y * y)
+    val length: Double get() {
+        val scale = safeScale
+        val scaledX = x * scale
+        val scaledY = y * scale
+        return sqrt(scaledX * scaledX + scaledY * scaledY) / scale
+    }
     /**
      * Divides by length, so <3, 4> becomes <0.6, 0.8>; the zero vector gives NaN components
-     * because 0/0 is NaN.
+     * because 0/0 is NaN. The vector is rescaled before dividing, so the direction is right even
+     * where the length is infinite or subnormal.
      */
-    val normalized: Vector2d get() = div(length)
+    val normalized: Vector2d get() {
+        val scaled = times(safeScale)
+        return scaled.div(scaled.length)
+    }
 
     /**
      * Formats as angle brackets, e.g. "<1.0, 2.0>", replacing the data-class default.
@@ -68,4 +80,26 @@
     infix fun dot(other: Vector2i) = (x * other.x + y * other.y)
     infix fun dot(other: Vector2f) = (x * other.x + y * other.y)
     infix fun dot(other: Vector2d) = (x * other.x + y * other.y)
+
+    /**
+     * Power of two that brings the sum of squares into the normal Double range; 1.0 if it is
+     * there already or is NaN, which leaves ordinary results untouched.
+     */
+    private val safeScale: Double get() {
+        val squares = x * x + y * y
+        return when {
+            squares.isInfinite() -> SHRINK
+            squares < MIN_NORMAL -> ENLARGE
+            else -> 1.0
+        }
+    }
+
+    private companion object {
+        /** Smallest normal Double; sums of squares below it have lost precision. */
+        private val MIN_NORMAL = 2.0.pow(-1022)
+        /** Takes every finite component below 2^511, so two squares cannot overflow. */
+        private val SHRINK = 2.0.pow(-513)
+        /** Takes the smallest subnormal, 2^-1074, to 2^-474, whose square is still normal. */
+        private val ENLARGE = 2.0.pow(600)
+    }
 }
